While a circle is still forming, nothing in its action area says how many people have joined or how many invites are still unanswered. An organiser with too few members just sees a start button that does nothing, with no reason given, and the prompt before starting doesn't say that open invites are about to lapse. Please show the joined and unanswered numbers to everyone looking at a forming circle, whether invited, organising or waiting. Tell the organiser when more members are needed, and have the start prompt give both numbers when invites are still open.

The organiser's start button is enabled by `canStart`, which is true when `busy` is false and at least two entries in `c.members` have the status "joined". That count is computed inside the expression and then thrown away, so the screen knows exactly why the button is off and says nothing about it. The prompt handed to `confirm` is the fixed text "Start the group now?", whatever state the invites are in. A waiting member reads only that the organiser has not started yet, and an invited viewer reaches the decline and join buttons without any count of who is already in.

All of this can be answered from `c.members`, because each entry carries a status and the file already compares it with "joined". The viewer's own status is compared with "invited" in the first branch, and I expect member entries to use the same word. So I need two counts, `joined` and `unanswered`, and no new parameter on `Actions`. Callers keep passing what they pass now, and the request bodies for join, start and leave are not touched.

The line that shows the counts is needed in three branches, so I define it once as a local composable, `turnout`, just before the branches begin. `fxNote` is already a local composable called from inside a branch, so this follows a pattern the function has. Writing the text out in each branch would invite the wordings to drift apart. A separate top-level function would work too, but it would need the circle or both counts passed in, for a few lines that only this function uses.

The wording depends on whether any invite is open. With two joined and one unanswered, the line reads "2 joined, 1 still to answer." With three joined and none open, it reads "3 joined so far.", because a trailing zero adds nothing. Both forms read correctly for one person as well as for several, so no plural handling is needed. A member whose status is neither of the two words is in neither count, which is right for somebody who has declined, if such entries are kept in the list at all.

For the organiser I put the counts directly above the start button, since that is where the number decides something. Take a circle with one joined member and two unanswered invites. Today `canStart` is false and the button is simply disabled. With the change the organiser reads "1 joined, 2 still to answer." and then "The group can start once 2 members have joined.", above the same disabled button. The hint depends only on `joined` and not on `busy`, so it does not flash up during a request when enough people are in.

The prompt changes only when there is something to warn about. With three joined and two unanswered, the present text is "Start the group now?", and the new one is "Start the group now with 3 members? Unanswered invites that will lapse: 2." With nothing unanswered, the old question stays word for word. The button needs at least two joined members, so the plural "members" is always correct there, and putting the second number after a colon avoids "1 invites". The counts come from the circle as it was last supplied, so an answer that arrives later shows up only once the caller passes in an updated circle.

Two things outside this function need checking. The new texts go through `Sw.t`, so they probably need entries wherever its translations live; until then I expect the English to appear. The member list supplied to an invited viewer should also be the full one, because a trimmed list would make the joined count too low.

A test should pin down the boundary at one and two joined members: at one, the hint is present and the button is disabled; at two, the hint is gone and the button works unless `busy` is set. It should also check both forms of the prompt and both forms of the count line, and that the count line appears for the invited viewer, the organiser and a waiting member. Confirming should still send the start action with the shuffle choice.

@@ -81,6 +81,20 @@
                 }
             }
         }
+        // Only the forming branches read these counts. A member with any other status is in
+        // neither of them.
+        val joined = c.members.count { it.status == "joined" }
+        val unanswered = c.members.count { it.status == "invited" }
+        // Called from all three forming branches, so the invited viewer, the organiser and the
+        // waiting members read the same line. Open invites are mentioned only when there are any.
+        val turnout: @Composable () -> Unit = {
+            T(
+                if (unanswered > 0) Sw.t("%d joined, %d still to answer.", joined, unanswered)
+                else Sw.t("%d joined so far.", joined),
+                13,
+                color = k.inkFaint
+            )
+        }
         // The invited check comes before the organiser check, so if both were true the viewer
         // would get the join/decline block and not the organiser controls.
         if (c.status == "forming" && c.you.status == "invited") {
@@ -107,6 +121,7 @@
                 )
             }
             fxNote()
+            turnout()
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // This button is never disabled. Instead, a tap while busy is ignored inside the
                 // click handler, and decline is sent straight away without a confirm prompt.
@@ -220,10 +235,27 @@
                 ),
                 style = V29.text(13, color = V29.muted)
             )
-            // Starting needs at least two members who have joined.
-            val canStart = !busy && c.members.count { it.status == "joined" } >= 2
+            turnout()
+            // Starting needs at least two members who have joined. The hint explains the disabled
+            // button, and does not depend on busy, so it never appears just because of a request.
+            val enoughJoined = joined >= 2
+            if (!enoughJoined) {
+                T("The group can start once 2 members have joined.", 12, color = k.inkFaint)
+            }
+            val canStart = !busy && enoughJoined
             PrimaryPill(if (busy) "Starting…" else "Start group", canStart) {
-                confirm(Sw.t("Start the group now?")) {
+                // With invites still open, the prompt says who is in and how many invites are
+                // about to lapse. Otherwise the short question is enough.
+                val prompt = if (unanswered > 0) {
+                    Sw.t(
+                        "Start the group now with %d members? Unanswered invites that will lapse: %d.",
+                        joined,
+                        unanswered
+                    )
+                } else {
+                    Sw.t("Start the group now?")
+                }
+                confirm(prompt) {
                     // The current shuffle choice is sent in the start request body as {"shuffle":
                     // true} or {"shuffle": false}.
                     act("start", JSONObject().put("shuffle", shuffle), true)
@@ -245,6 +277,7 @@
             // Reached by members of a forming circle who are neither still invited nor the
             // organiser.
             T("Waiting for the organiser to start the group.", 14)
+            turnout()
             // Like decline, leaving is sent without a confirm prompt, and a tap while busy is
             // ignored.
             DangerLink("Leave group") {
